Refreshing the speakable homework preview can leave the screen and its data out of step. If two loads overlap, the older answer can arrive last and replace the newer one. If the submitted record cannot be fetched, the new paper is already stored beside the old recording. A redo offer stays visible after the deadline has passed.

Make each refresh take effect as a whole or not at all: paper and fetched recording change together, late answers and late failures of an overtaken load are ignored, the spinner stays while the latest load runs, and leftover redo and rating sections disappear.

loadHomework builds its result out of side effects. The zip combiner writes homeworkPaper and emits only the string "OK", and the flatMap step then reads homeworkPaper back to decide whether the submitted record is needed. If it is, the map step writes recording and emits nothing useful. By the time the subscriber runs, the values have already been stored in fields, and the stream carries no information about which load they came from.

The first consequence is a half-applied refresh. Suppose the screen holds an unfinished paper and a refresh fetches a finished one, but requestSpeakableRecord fails. Today homeworkPaper is already the finished paper, recording is still the previous value, and the subscriber only calls alertError. The layout on screen therefore still belongs to the old paper while the field says something else. Anything that reads both fields afterwards sees a pair that no single load ever produced.

The second consequence concerns order. Every call of loadHomework subscribes independently, and nothing compares the loads. Take load 1, which was answered with an unfinished paper, and load 2, which started later and was answered with a finished paper. If load 2 arrives first, the completed layout probably appears. When load 1 arrives afterwards, it overwrites homeworkPaper with the unfinished paper and most likely takes the screen back to the start layout. The last arrival wins, although it is the older answer.

The writes also happen before observeOn(AndroidSchedulers.mainThread()), so they run on whichever thread the requests deliver on, which is probably a background thread. The main thread can then see homeworkPaper change between two reads, for instance while a layout from an earlier load is being built. Moving the writes behind observeOn removes that without any locking.

The redo section has a related problem. showCompletedLayout makes redoSection visible when the deadline is in the future and submissionCount is at least 1, and the condition has no else branch. With a submissionCount of 1, a load before the deadline shows the section. A refresh after the deadline evaluates the condition to false and does nothing, so the redo offer stays on screen. showStartLayout does not touch redoSection or ratingView either; the only section it hides is the audio panel.

I want the stream to carry the data itself. A small private class, LoadedHomework, holds the paper and the optional record. fetchLoadedHomework keeps the same zip and the same rule that only a finished paper triggers requestSpeakableRecord, but it returns a value and writes no field. showLoadedHomework is then the only step of the load chain that stores any fetched value, and it runs on the main thread. If any request fails, it is never reached, so both fields keep what they had.

One existing rule has to survive. For a paper that is not finished, recording keeps its value, such as a record taken over in onActivityResult. I therefore assign recording only when the loaded record is not null. Clearing it for unfinished papers would look tidier, but it would throw away a record that the user has just come back with.

For overlapping loads, I considered disposing the earlier subscription when a new one starts. That has two drawbacks. An error raised by a request after disposal goes to the global RxJava error handler, which can crash an Android app, and I would have to check how executeRequest behaves there. It also discards a good earlier answer even if the newer load then fails. Numbering the loads avoids both: startedLoadNumber counts the starts, and shownLoadNumber records whose result is on screen.

With numbering, a result is outdated only when its number is lower than shownLoadNumber. In the example above, load 2 sets shownLoadNumber to 2, and load 1 is then dropped because 1 is lower than 2. In the normal order, load 1 is shown first and load 2 replaces it, as happens today. If load 2 fails, load 1 can still be shown, since shownLoadNumber has not moved beyond it.

The comparison has to be strict. shownLoadNumber is set just before the layout is built, and an exception thrown while building it lands in the same subscriber's error callback, where alertError reports it today. With a check that also rejected equal numbers, load 2 would silence its own failure. With the strict check, 2 is not lower than 2, so the alert still appears. Only the failure of a load that a newer result has already overtaken is ignored.

The spinner needs its own rule. Today the first load to end switches isRefreshing off, even if a later one is still running. I compare with startedLoadNumber there, so only the load started last stops the spinner. dismissCurrentDialog still runs at the end of every load, because the initial progress dialog depends on it and I see no reason to keep that dialog up longer.

Content rendering is a second asynchronous step in both layouts, and it can lag behind in the same way. A slow render started by showStartLayout could finish after a newer completed result is shown, and would then call onRecordingReset over it. Each layout therefore remembers shownLoadNumber when it begins and ignores its render, or its render failure, once a newer result is shown. Nothing is lost, because the newer layout starts a render of its own. The subscription flag passed to convertFormattedContent stays exactly as it is.

I hide redoSection and ratingView in showLoadedHomework before the subclass hooks run, not inside the two layout methods. HomeworkRepeatTextActivity overrides onHomeworkReady, and a hook may well choose to show one of these sections; hiding them afterwards would undo that. The hooks keep their order and still find the fetched values stored in the fields. One difference remains for subclasses: an override of requestSpeakableRecord can no longer read the new paper from homeworkPaper, because it is not stored yet. Overrides should be checked for that.

Tests should control when each request answers. One should let load 2 answer before load 1 and expect the paper, the layout and the rendered content of load 2 to remain. Another should fail the record request and expect homeworkPaper and recording to be unchanged and alertError to be called. A third should refresh once before and once after the deadline and expect the redo section to be gone. I would also cover an exception in the layout step, which must still reach alertError, and an unfinished paper, which must leave recording alone.

@@ -3,9 +3,10 @@
  * student's submitted recording with playback and star ratings. onCreateActivity reads the
  * courseware, workathon head and subject from the intent, then starts the first load through
  * onRefresh. loadHomework fetches the paper and speakable content together and fetches the
- * submitted record only for a finished paper. On the main thread it runs the subclass hooks and
- * then picks showCompletedLayout or showStartLayout. Those layout methods read the shared
- * homeworkPaper and recording fields that the load chain fills.
+ * submitted record only for a finished paper. The fetched values travel as one LoadedHomework.
+ * On the main thread showLoadedHomework stores them in the shared homeworkPaper and recording
+ * fields, runs the subclass hooks and then picks showCompletedLayout or showStartLayout, which
+ * read those fields. A result that arrives after a newer one has been shown is dropped.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -82,14 +83,25 @@
     internal var previewState: HomeworkPreviewState? = null
 
     /**
-     * Stays null until loadHomework's zip has delivered the paper; showCompletedLayout
+     * Stays null until showLoadedHomework has stored the first result; showCompletedLayout
      * force-unwraps it.
      */
     override var homeworkPaper: HomeworkPaper? = null
 
     /**
-     * Built in onCreateActivity; its completion check decides which layout loadHomework shows
-     * after every refresh.
+     * Number of the load started last; every call of loadHomework takes the next number.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load whose result is on screen, or 0 before the first result. Loads with a
+     * lower number are outdated.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * Built in onCreateActivity; its completion check decides which layout showLoadedHomework
+     * picks for a result.
      */
     lateinit var helper: HomeworkStateHelper
 
@@ -183,46 +195,93 @@
     }
 
     protected open fun loadHomework() {
-        // Zip emits only after both requests succeed; the speakable JSON value is ignored and the
-        // combiner stores the paper as a side effect. If either request fails, the error goes to
-        // alertError.
-        Observable.zip(
+        startedLoadNumber += 1
+        val load = startedLoadNumber
+
+        fetchLoadedHomework()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // While a later load is still running, the spinner belongs to that load.
+                if (load == startedLoadNumber) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+                dismissCurrentDialog()
+            }
+            .subscribe(
+                { loaded ->
+                    if (!isOutdated(load)) {
+                        shownLoadNumber = load
+                        showLoadedHomework(loaded)
+                    }
+                },
+                { error ->
+                    // An exception thrown while this load was being shown also ends up here and is
+                    // still reported, because a load does not outdate itself.
+                    if (!isOutdated(load)) {
+                        alertError(error)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Fetches everything one refresh needs without touching any field of the activity.
+     */
+    private fun fetchLoadedHomework(): Observable<LoadedHomework> {
+        // Zip emits only after both requests succeed; the speakable JSON value is ignored.
+        return Observable.zip(
             requestHomeworkPaperBox(),
             requestSpeakableJson(),
             BiFunction { paperBox: HomeworkPaperHolder, _: String ->
-                homeworkPaper = paperBox.homeworkPaper
-                "OK"
+                LoadedHomework(paperBox.homeworkPaper, null)
             }
-        ).flatMap {
-            // The submitted record is requested only for a finished paper; otherwise recording
-            // keeps whatever value it already had, such as one set in onActivityResult.
-            if (homeworkPaper != null && homeworkPaper!!.isFinished) {
+        ).flatMap { loaded ->
+            // The submitted record is requested only for a finished paper.
+            if (loaded.paper != null && loaded.paper.isFinished) {
                 requestSpeakableRecord()
-                    .map { recording = it }
-            } else Observable.just("OK")
-        }.observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                swipeRefreshLayout.isRefreshing = false
-                dismissCurrentDialog()
-            }
-            .subscribe(
-                {
-                    // The hooks run in this fixed order, before the layout is chosen.
-                    onPreviewReset()
-                    onRecordsUpdated()
-                    onHomeworkReady()
-                    headerView.bindAssignment(workathonHead)
-                    if (helper.isCompleted) {
-                        showCompletedLayout()
-                    } else {
-                        showStartLayout()
-                    }
-                },
-                { error ->
-                    alertError(error)
-                }
-            )
-    }
+                    .map { LoadedHomework(loaded.paper, it) }
+            } else Observable.just(loaded)
+        }
+    }
+
+    /**
+     * Stores the result of one load and brings the whole screen in line with it. Must run on the
+     * main thread.
+     */
+    private fun showLoadedHomework(loaded: LoadedHomework) {
+        homeworkPaper = loaded.paper
+        // Without a fetched record, recording keeps whatever value it already had, such as one set
+        // in onActivityResult.
+        if (loaded.record != null) {
+            recording = loaded.record
+        }
+
+        // Sections left over from the previous result are hidden before the hooks run, so a hook
+        // or the chosen layout can show them again.
+        redoSection.visibility = View.GONE
+        ratingView.visibility = View.GONE
+
+        // The hooks run in this fixed order, before the layout is chosen.
+        onPreviewReset()
+        onRecordsUpdated()
+        onHomeworkReady()
+        headerView.bindAssignment(workathonHead)
+        if (helper.isCompleted) {
+            showCompletedLayout()
+        } else {
+            showStartLayout()
+        }
+    }
+
+    /**
+     * True once the result of a newer load is on screen.
+     */
+    private fun isOutdated(load: Int): Boolean = load < shownLoadNumber
+
+    /**
+     * The values fetched by one load; record is null unless the paper is finished.
+     */
+    private class LoadedHomework(val paper: HomeworkPaper?, val record: SpeakableRecord?)
 
     protected open fun requestSpeakableRecord(): Observable<SpeakableRecord> {
         val request = SubmittedSpeakableRecordsFetch().apply {
@@ -272,15 +331,20 @@
         }
 
         // The subscription flag is passed to content formatting; a failure here closes the
-        // activity.
+        // activity, unless a newer result has been shown and renders its own content.
+        val load = shownLoadNumber
         convertFormattedContent(account.subscribed(subject.ticketCode))
             .subscribe(
                 {
-                    renderNodeInfo(it)
-                    dismissCurrentDialog()
+                    if (!isOutdated(load)) {
+                        renderNodeInfo(it)
+                        dismissCurrentDialog()
+                    }
                 },
                 {
-                    alertErrorAndFinish(it)
+                    if (!isOutdated(load)) {
+                        alertErrorAndFinish(it)
+                    }
                 }
             )
         audioLayout.visibility = View.VISIBLE
@@ -288,7 +352,8 @@
         textableFooterLayout.visibility = View.GONE
 
         // Redo is offered only while the deadline is still in the future and at least one
-        // submission exists.
+        // submission exists. showLoadedHomework hides the section first, so an earlier offer
+        // disappears once this no longer holds.
         if (DateTime(workathonHead.deadlineAt).isAfterNow && homeworkPaper!!.submissionCount >= 1) {
             redoSection.redoInfoLayout.visibility = View.GONE
             redoSection.redoTextView.visibility = View.VISIBLE
@@ -318,23 +383,30 @@
         textableFooterLayout.visibility = View.VISIBLE
         headerView.bindPaper(null, null, homework.coursewareStandard)
 
+        // A render that finishes after a newer result has been shown must not reset that result.
+        val load = shownLoadNumber
         convertFormattedContent(account.subscribed(subject.ticketCode))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { nodeInfo ->
-                    renderNodeInfo(nodeInfo)
-                    dismissCurrentDialog()
-                    onRecordingReset()
+                    if (!isOutdated(load)) {
+                        renderNodeInfo(nodeInfo)
+                        dismissCurrentDialog()
+                        onRecordingReset()
+                    }
                 },
                 {
-                    alertErrorAndFinish(it)
+                    if (!isOutdated(load)) {
+                        alertErrorAndFinish(it)
+                    }
                 }
             )
         audioLayout.visibility = View.GONE
     }
 
     /**
-     * Empty hooks for subclasses; loadHomework calls them on every successful load.
+     * Empty hooks for subclasses. showLoadedHomework calls onPreviewReset, onRecordsUpdated and
+     * onHomeworkReady for every result it shows; onRecordingReset follows the start layout's render.
      */
     open fun onPreviewReset() {
     }
@@ -374,7 +446,7 @@
 }
 
 /**
- * Exposes isCompleted() as a property for the check in loadHomework.
+ * Exposes isCompleted() as a property for the check in showLoadedHomework.
  */
 private val HomeworkStateHelper.isCompleted: Boolean
     get() = isCompleted()
